The tag and user gid fields each hold several gids squeezed into one string. Every screen that builds or reads a request has to split and join that string itself. Nothing keeps the format consistent, so blank entries, stray spaces and repeated gids can slip in, and so can a gid that contains the separator.

I want to read and write these two values as lists of single gids, and to append one gid at a time. The string that is actually sent must keep its current comma-joined shape.

The bean is a flat holder: every value is a private field with a plain getter and setter, and nothing is checked or converted. Two of the fields, TagGids and UserGids, are named in the plural but typed as String. So one request value carries several gids packed into a single string. The header comment calls them "user and tag gid strings", and that is exactly what the setters accept: whatever string the caller has already assembled.

That puts the packing rule into every caller. A screen that lets someone pick several members or tags has to join the gids itself. A screen that gets a bean back and wants to show the members has to split the string itself. Each of those places decides on its own how to treat a trailing separator, spaces around a gid, an empty selection, or the same gid picked twice. The bean offers no single place where that rule lives, so it is easy for two screens to disagree.

The usages I know of only set ChatGroupGid on a fresh bean, and they do not touch the gid strings at all. So the new behaviour has to sit beside the existing accessors and leave them untouched. setTagGids and setUserGids keep taking a raw string, getTagGids and getUserGids keep returning it unchanged, and the fields stay Strings. Whatever turns this bean into a request body keeps seeing exactly the values it sees today, unless a caller opts into the list methods.

I considered changing the field types to List<String>. I reject that because it would change the stored and sent shape of the bean. Any mapper or server that expects a string there would break, and so would the existing setters' signatures. A list view over the unchanged string fields gives callers the convenience without moving the wire format.

The separator has to be fixed in one place. The gid strings are probably comma-joined, which is the usual shape for such multi-id request parameters. I make the comma a public constant next to the fields so that callers and the list methods agree on it. Whether the server really splits on a comma still has to be checked. If it does not, only that constant needs to change. The split uses the constant as a regular expression, which is harmless for a comma.

For reading, getTagGidList and getUserGidList split the current string, trim each piece and drop blank pieces. A null or blank field gives an empty list rather than null, so callers can loop without a guard. The list is a fresh copy wrapped unmodifiable. That makes it clear that changing it does not write back into the bean. I deliberately do not de-duplicate on read: the list should show what the string holds, so a caller can still tell that a raw string had repeats.

For writing, setTagGidList and setUserGidList take any Collection. They skip null and blank entries, trim the rest and drop repeats while keeping the first-seen order, then join with the separator. An empty result stores null rather than an empty string. That matches the file's stated rule that an unset string is null, so clearing a selection through the list setter looks the same as never setting it. A null collection is treated the same way.

A gid that itself contains the separator cannot be represented: it would silently turn into two gids on the other side. The join therefore throws IllegalArgumentException naming the offending gid. The check runs before anything is assigned, and the field is only assigned from the returned string, so a rejected call leaves the old value in place. This is the only new exception, and it comes only from the new methods. The raw setters still accept anything, as before, so nothing that works today starts throwing.

addTagGid and addUserGid cover the common case of a picker that adds one entry at a time. Each copies the current list, appends the new gid and runs the whole thing back through the list setter. So the same trimming, blank-skipping, de-duplication and separator check apply. One consequence needs to be documented: adding rewrites the whole string in its normalised form. A raw value like " 12, ,34" becomes "12,34,..." after an add, so the doc comment says so plainly.

Two examples. Take TagGids set to " 12, ,34,12". Today the bean just hands that string back, and each caller splits it as it sees fit. With the list view, getTagGidList returns 12, 34, 12: trimmed, blank dropped, repeat kept. Calling addTagGid("56") then stores "12,34,56", because the join drops the second 12. For a second example, take UserGids set to "7,8". Calling setUserGidList with an empty list stores null, and calling it with "9,10" as one element throws and leaves "7,8" in place.

The header comment currently says nothing is validated. That is no longer entirely true once the list setters reject a gid with a separator in it. I reword it to mention the list views and the comma join, and I give each of the two fields a short note tying it to the separator.

Two side effects are worth keeping in mind. The bean declares no serialVersionUID, so the default stream id shifts with the new public methods. Passing beans between screens of one build is unaffected, but anything that keeps serialized beans across app versions would need checking. Also, if the request body is probably built from fields, as the field-named setters suggest, the new methods add nothing to it. If a getter-based mapper is in use instead, the two new list getters could show up as extra properties, and that still has to be confirmed.

A test should pin down the edge cases. Splitting null, "" and " , " must each give an empty list. Splitting " a , b " must give a and b. Joining a and a must give "a". Joining a blank-only list must give null. A gid containing a comma must throw, and the field must keep its old value afterwards. addTagGid on "12,34" with "12" must leave "12,34". The raw getters and setters should also be covered: a value set through setTagGids comes back byte for byte from getTagGids.

@@ -1,16 +1,30 @@
 /*
  * Serializable holder of request values: paging numbers, user and tag gid strings, and a chat
  * group's name, picture, remark, announcement, nickname, do-not-disturb and clear-time strings,
- * plus a query object and a group gid. Each field has a plain getter and setter. Nothing is
- * validated, paired or defaulted beyond Java's own defaults, so an unset string is null and an
- * unset number is 0.
+ * plus a query object and a group gid. Each field has a plain getter and setter. The user and tag
+ * gid strings can also be read and written as lists of single gids, joined with GID_SEPARATOR in
+ * the underlying string; the list setters reject a gid that contains the separator. Apart from
+ * that, nothing is validated, paired or defaulted beyond Java's own defaults, so an unset string
+ * is null and an unset number is 0.
  */
 package com.Jalrelin.fitting.user.entities.groupitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseX2Bean implements Serializable
 {
+    /**
+     * Separator between single gids in the TagGids and UserGids strings.
+     */
+    public static final String GID_SEPARATOR = ",";
+
+    /**
+     * Several gids joined by GID_SEPARATOR. The list accessors below read and write this string.
+     */
     private String TagGids;
     private String Tag;
     /**
@@ -19,6 +33,9 @@
      */
     private int CurrentPage;
     private int PageSize;
+    /**
+     * Several gids joined by GID_SEPARATOR, in the same format as TagGids.
+     */
     private String UserGids;
     private String ChatGroupName;
     private String HeadPic;
@@ -49,6 +66,37 @@
         this.TagGids = TagGids;
     }
 
+    /**
+     * Returns the gids held in TagGids, in order, trimmed and without blank entries. An unset or
+     * blank TagGids gives an empty list. The list is a copy and cannot be modified.
+     */
+    public List<String> getTagGidList()
+    {
+        return splitGids(TagGids);
+    }
+
+    /**
+     * Joins the given gids into TagGids. Null and blank entries are skipped, entries are trimmed
+     * and repeats are dropped. A null or effectively empty collection leaves TagGids null.
+     *
+     * @throws IllegalArgumentException if a gid contains GID_SEPARATOR; TagGids is then unchanged
+     */
+    public void setTagGidList(Collection<String> tagGids)
+    {
+        this.TagGids = joinGids(tagGids);
+    }
+
+    /**
+     * Appends one gid to TagGids unless it is already there. TagGids is rewritten in the joined
+     * form of setTagGidList.
+     */
+    public void addTagGid(String tagGid)
+    {
+        List<String> gids = new ArrayList<String>(getTagGidList());
+        gids.add(tagGid);
+        setTagGidList(gids);
+    }
+
     public String getTag()
     {
         return Tag;
@@ -89,6 +137,37 @@
         this.UserGids = UserGids;
     }
 
+    /**
+     * Returns the gids held in UserGids, in order, trimmed and without blank entries. An unset or
+     * blank UserGids gives an empty list. The list is a copy and cannot be modified.
+     */
+    public List<String> getUserGidList()
+    {
+        return splitGids(UserGids);
+    }
+
+    /**
+     * Joins the given gids into UserGids. Null and blank entries are skipped, entries are trimmed
+     * and repeats are dropped. A null or effectively empty collection leaves UserGids null.
+     *
+     * @throws IllegalArgumentException if a gid contains GID_SEPARATOR; UserGids is then unchanged
+     */
+    public void setUserGidList(Collection<String> userGids)
+    {
+        this.UserGids = joinGids(userGids);
+    }
+
+    /**
+     * Appends one gid to UserGids unless it is already there. UserGids is rewritten in the joined
+     * form of setUserGidList.
+     */
+    public void addUserGid(String userGid)
+    {
+        List<String> gids = new ArrayList<String>(getUserGidList());
+        gids.add(userGid);
+        setUserGidList(gids);
+    }
+
     public String getChatGroupName()
     {
         return ChatGroupName;
@@ -178,4 +257,60 @@
     {
         this.ChatGroupGid = ChatGroupGid;
     }
+
+    private static List<String> splitGids(String joined)
+    {
+        List<String> gids = new ArrayList<String>();
+        if (joined != null)
+        {
+            for (String part : joined.split(GID_SEPARATOR))
+            {
+                String gid = part.trim();
+                if (gid.length() > 0)
+                {
+                    gids.add(gid);
+                }
+            }
+        }
+        return Collections.unmodifiableList(gids);
+    }
+
+    private static String joinGids(Collection<String> gids)
+    {
+        if (gids == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String raw : gids)
+        {
+            if (raw == null)
+            {
+                continue;
+            }
+            String gid = raw.trim();
+            if (gid.contains(GID_SEPARATOR))
+            {
+                throw new IllegalArgumentException("gid must not contain \"" + GID_SEPARATOR + "\": " + gid);
+            }
+            if (gid.length() > 0 && !kept.contains(gid))
+            {
+                kept.add(gid);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String gid : kept)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(GID_SEPARATOR);
+            }
+            joined.append(gid);
+        }
+        return joined.toString();
+    }
 }
